The booking screen works out time slots twice. Once when the station config arrives and once when the user picks a date, it separately fills the slot list, makes the slot picker and preselects the first slot. The slot field's text and the id behind it are also set by hand in each place, and again when a slot is picked. A change to one copy can easily miss the others and leave the wrong slot id to be submitted. Please have this logic live in one place, with the screen behaving exactly as it does now.

The slot part of this screen has one job: take the slots of a work day, put them in `sjdList`, give that list to a new `sjdPd`, and show the first slot as chosen. The present code does that job in full twice. The date picker's listener does it after a date is picked, and the config response does it for the first work day. Both hold their own loop that turns `WookHours` into `Pickers` and their own `new PickerDialog(context, sjdList)`.

There is a second, smaller repetition inside the first. A chosen slot is two pieces of state on `yysjd_tv`: the visible text and the tag. The comment beside the slot picker's listener says that the tag, not the text, carries the id that submission reads. That pair is written by the date listener, by the slot listener and by the config response. If one of them set the text and forgot the tag, the user would see one slot and book another, and nothing on the screen would show it. That is why I want a single writer for a chosen slot.

The two copies are close but not identical, and the differences decide the shape of the shared code. The date listener goes through all of `bookConfigList` and gathers slots from every day whose date equals the picked name, so two entries with the same date have their slots joined. The config response takes only the work day at index 0 and uses that day's slots alone. A helper that took a date and was called from both sides would therefore change what the first display holds whenever a date occurs twice.

A date-based helper would also go wrong on a missing date. The config response puts `StringUtil.removeNull(bc.date)` in the date field and then uses `bc.wookHours` without looking at the date again. Looking up an empty string against a null date would find no match, so slots that are shown today would disappear. For both reasons I make the shared step take a list of slots, and leave each caller to decide which slots those are.

So I settle on three small private methods. `findSlots` gathers the slots for a picked date, `showSlots` refills the list, makes the picker and preselects, and `selectSlot` writes the text and tag for one `Pickers`. The date listener becomes `showSlots(findSlots(selectDate))`, the config response calls `showSlots(bc.wookHours)`, and the slot listener calls `selectSlot(pickers)`. I could fold the search into `showSlots`, but then the config response would need a way round it, which is the awkwardness I am trying to avoid.

The empty case needs care, because the two sides treat it differently. When a picked date has no slots, the listener still makes a new picker over an empty list, sets the text to an empty string and sets the tag to null. When the first work day in the config has no slots, the response touches neither the field nor the picker. I keep the `bc.wookHours != null && bc.wookHours.size() > 0` condition around the call in the config response, so `showSlots` is not reached there with nothing to show. Dropping that condition would look tidier, but it would create an empty picker where none is made today.

Take a config whose first day is 2024-05-06 with two slots, id "11" described as 08:00-10:00 and id "12" described as 10:00-12:00. Today the response sets the text to 08:00-10:00 and the tag to "11" straight from the `WookHours`, then fills `sjdList` with both. With the shared method the list is filled first, and text and tag come from `sjdList.get(0)`, giving 08:00-10:00 and "11" again. This relies on `Pickers` keeping the id and name it is constructed with, which the date listener already relies on when it preselects.

Now say the user picks 2024-05-07 and that day has null `wookHours`. The present loop adds nothing, the list ends up empty, and the else branch clears both text and tag. In the new form `findSlots` skips the day and returns an empty list, and `showSlots` clears `sjdList`, makes the picker and takes its own else branch. The tag "11" from the earlier day is gone in both cases, which is what keeps a stale slot from being booked under a new date.

The identity of `sjdList` is worth keeping. Its field comment says that one list object is cleared and refilled and that every new `sjdPd` receives that same instance. I keep this by having `findSlots` return a separate list of `WookHours` and letting `showSlots` alone clear and fill the shared one. Since the argument is never `sjdList` itself, clearing it first cannot empty the input. I also let go of the `sjdList != null` test in the preselection: the list is created with the field, and `sjdList.clear()` has already run by then, so the test can never be false.

One order does shift: in the config response the text and tag are set before the picker is built, and afterwards they are set just after it. All of this runs within one callback, and the picker is given only `context` and the list, so I expect no visible effect. The date listener already works in that order. The comments on `sjdPd` and `sjdList` should name `showSlots` as the place that replaces one and changes the other, since that is now the rule a reader needs.

Nothing changes for the rest of the program. The two station list screens that open this one only build an `Intent` for the class, and all three methods are private. No request parameter is touched, and the slot id still travels in the tag as a string.

A test should pin down the pair of text and tag rather than the helpers. I would cover a config whose first day has slots, a config whose first day has none and so leaves the slot field and picker alone, a picked date with slots, a picked date with null slots that clears an earlier tag, and two work days sharing a date. That last case should show the joined slots after picking the date, but only the first day's slots when the config arrives. Picking the second slot should then leave 10:00-12:00 and "12" on the field.

@@ -86,7 +86,7 @@
      */
     PickerDialog sjPd;
     /**
-     * Slot picker for the currently chosen date, replaced whenever a date is picked.
+     * Slot picker for the currently chosen date, replaced each time showSlots runs.
      */
     PickerDialog sjdPd;
 
@@ -127,8 +127,8 @@
     String stationId="";
 
     /**
-     * Slots for the selected date. This one list object is cleared and refilled, and each new
-     * sjdPd is given this same instance.
+     * Slots for the selected date, changed only by showSlots. This one list object is cleared and
+     * refilled, and each new sjdPd is given this same instance.
      */
     List<Pickers> sjdList = new ArrayList<Pickers>();
     /**
@@ -193,33 +193,7 @@
                             yysj_tv.setText(selectDate);
                             //计算时间段
                             if (bookConfigList != null) {
-                                // Rebuilds the slot list from each work day whose date equals the
-                                // picked name. A day with null wookHours adds nothing, so the list
-                                // can end up empty.
-                                sjdList.clear();
-                                for (int i = 0; i < bookConfigList.size(); i++) {
-                                    BookConfig bc = bookConfigList.get(i);
-                                    if (selectDate.equals(bc.date) && bc.wookHours != null) {
-                                        for (int j = 0; j < bc.wookHours.size(); j++) {
-                                            WookHours wookHours = bc.wookHours.get(j);
-                                            sjdList.add(new Pickers(wookHours.id, wookHours.timeDesc));
-                                        }
-                                    }
-                                }
-                                // A new dialog is made on each date choice, sharing the sjdList
-                                // instance.
-                                sjdPd = new PickerDialog(context, sjdList);
-                                // When slots exist, the first is preselected: its description is
-                                // shown and its id goes into the view's tag, which
-                                // applyNormalInspect submits as bookId. When none exist, text and
-                                // tag are cleared so no earlier slot id stays behind.
-                                if (sjdList != null && sjdList.size() > 0) {
-                                    yysjd_tv.setText(StringUtil.removeNull(sjdList.get(0).name));
-                                    yysjd_tv.setTag(StringUtil.removeNull(sjdList.get(0).id));
-                                } else {
-                                    yysjd_tv.setText("");
-                                    yysjd_tv.setTag(null);
-                                }
+                                showSlots(findSlots(selectDate));
                             }
                         }
                     });
@@ -234,10 +208,7 @@
                     sjdPd.setOnSelectedListener(new PickerDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(Pickers pickers) {
-                            yysjd_tv.setText(StringUtil.removeNull(pickers.name));
-                            // The tag, not the visible text, carries the slot id that submission
-                            // reads.
-                            yysjd_tv.setTag(StringUtil.removeNull(pickers.id));
+                            selectSlot(pickers);
                         }
                     });
                 }
@@ -279,6 +250,49 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the slots of every work day whose date equals the given one. A day with null
+     * wookHours adds nothing, so the result can be empty.
+     */
+    private List<WookHours> findSlots(String date) {
+        List<WookHours> slots = new ArrayList<WookHours>();
+        for (int i = 0; i < bookConfigList.size(); i++) {
+            BookConfig bc = bookConfigList.get(i);
+            if (date.equals(bc.date) && bc.wookHours != null) {
+                slots.addAll(bc.wookHours);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Refills sjdList with the given slots, gives it to a new sjdPd and preselects the first slot.
+     * When there are none, text and tag are cleared so no earlier slot id stays behind.
+     */
+    private void showSlots(List<WookHours> slots) {
+        sjdList.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            WookHours wookHours = slots.get(i);
+            sjdList.add(new Pickers(wookHours.id, wookHours.timeDesc));
+        }
+        sjdPd = new PickerDialog(context, sjdList);
+        if (sjdList.size() > 0) {
+            selectSlot(sjdList.get(0));
+        } else {
+            yysjd_tv.setText("");
+            yysjd_tv.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the slot's description and keeps its id in the view's tag. The tag, not the visible
+     * text, is what applyNormalInspect submits as bookId.
+     */
+    private void selectSlot(Pickers slot) {
+        yysjd_tv.setText(StringUtil.removeNull(slot.name));
+        yysjd_tv.setTag(StringUtil.removeNull(slot.id));
     }
 
     /**
@@ -320,17 +334,9 @@
                             BookConfig bc = stationConfig.workDays.get(0);
                             yysj_tv.setText(StringUtil.removeNull(bc.date));
                             if (bc.wookHours != null && bc.wookHours.size() > 0) {
-                                WookHours wh = bc.wookHours.get(0);
-                                yysjd_tv.setText(StringUtil.removeNull(wh.timeDesc));
-                                yysjd_tv.setTag(StringUtil.removeNull(wh.id));
-                                // Fills the shared slot list and its picker for that first day,
-                                // the same result as picking that date in sjPd.
-                                sjdList.clear();
-                                for (int i = 0; i < bc.wookHours.size(); i++) {
-                                    WookHours wookHours = bc.wookHours.get(i);
-                                    sjdList.add(new Pickers(wookHours.id, wookHours.timeDesc));
-                                }
-                                sjdPd = new PickerDialog(context, sjdList);
+                                // Only this first day's slots are used. Without any, the slot
+                                // field and its picker are left as they are.
+                                showSlots(bc.wookHours);
                             }
                         }
 
